The car list in the autopark screen always shows every car it is given. With a larger fleet, the only way to find a particular car is to scroll and read each card's title. The list should be able to narrow itself to the cars whose brand or model contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should show every car again. The narrowing should survive a refresh of the data, so the screen does not jump back to the full list behind the user's back. The screen should also be able to tell "no cars at all" apart from "no cars match".

The adapter today keeps one list, `carObjList`. The constructor fills it, `updateData` clears and refills it, `onBindViewHolder` reads from it by position, and `getItemCount` returns its size. Whatever the hosting fragment passes in is exactly what the RecyclerView shows, in the same order. There is no way to show a subset without the caller building a filtered copy itself and pushing it through `updateData`.

That workaround is awkward. The fragment probably fetches the cars and hands them over with `updateData(cars)`. If it wanted to filter, it would have to keep its own full copy, redo the matching on every keystroke, and remember to reapply the filter whenever fresh data arrives. It would also duplicate knowledge of what the card title is, which belongs to this adapter: the title is `getBrand() + " " + getModel()`. Filtering here keeps the matching next to the title it matches against.

I will keep `carObjList` as the full data and add a second list, `visibleCarList`, holding the cars that pass the current filter in their original order. A nullable `filterText` holds the normalised query. Null means no filter; I deliberately avoid treating an empty string as the "off" value. Rows come from `visibleCarList`, so `onBindViewHolder` reads from it by position and `getItemCount` returns its size. A private `applyFilter` rebuilds the visible list from the full list. It runs at the end of the constructor and of `updateData`, so the filter stays in force across refreshes. A public `setFilter(String)` normalises the text, stores it, rebuilds, and calls `notifyDataSetChanged`.

I considered the framework's `Filterable` interface with a `Filter` object. That design runs matching on a background thread and posts results back. For a list this size it adds threading and an extra inner class for nothing, and the asynchronous results would race with `updateData`, which replaces the data synchronously. A direct synchronous method fits the adapter's existing style: `updateData` already clears, refills, and calls `notifyDataSetChanged` in one go.

I also considered computing finer change notifications instead of a full redraw. The existing code says plainly that it redraws every row because no finer change information is computed. Filtering removes and restores arbitrary rows, so a full redraw is again the honest choice. I keep that approach for consistency.

Normalisation trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty, it becomes null, so a field holding only spaces shows everything. The car side is lower-cased with the same locale, so both sides use the same rules. Matching is a plain `contains`, so typing part of a model name is enough.

For the searchable text I do not reuse the display concatenation as it stands. `car.getBrand() + " " + car.getModel()` turns a null part into the four letters "null", and the existing comment says so. A user typing "nu" should not match a car just because its model is missing. So `searchableTitle` appends only the non-null parts through a `StringBuilder`, with a single space between them when both exist. The displayed title keeps its current text exactly, including the "null" behaviour, because changing what the card shows is not part of this task.

Null entries need care. `onBindViewHolder` returns early for a null entry without touching the holder. With no filter, `matchesFilter` returns true before looking at the car, so null entries stay in the visible list at the same positions as today. With a filter active, a null entry cannot match any text and is left out. That seems right, since there is nothing to show for it.

Here are two worked examples with three cars, "Skoda Octavia", "Skoda Fabia" and "Ford Focus". Under the present lines, `getItemCount` is 3 and positions 0 to 2 bind those cars in order. Under the new lines, `setFilter("  OCT ")` normalises to "oct". Only "skoda octavia" contains it, so `getItemCount` becomes 1 and position 0 binds the Octavia. Tapping that card opens the Octavia, because `holder.carObj` is set on every bind from the visible list. If `updateData` then delivers four cars, one being "Opel Octavia-like" under some brand, the filter is reapplied and the count reflects the matching cars among the four. `setFilter(null)` or `setFilter("   ")` restores all of them.

Existing callers are unaffected. The fragment constructs the adapter with `getActivity()` and a list, and later calls `updateData(cars)`. With no filter set, `filterText` is null, every entry passes, and `visibleCarList` mirrors `carObjList`. Item count, order and binding are therefore the same as today. A null list in the constructor still leaves both lists empty, and a null argument to `updateData` still returns early without touching the data or the filter.

The fragment will probably want an empty state. A filtered list with zero rows means something different from an empty fleet. I add `getTotalItemCount`, returning the size of the full list, and `isFiltered`, reporting whether a filter is active. The screen can then show "no matching cars" rather than "no cars" without keeping its own copy of the data.

A few other things follow from this. The header comment currently says that `onBindViewHolder` reads from the single list by position, which becomes false, so I rewrite that sentence to describe the second list and the filter. The `updateData` comment gains a note that the current filter is kept. `java.util.Locale` needs an import next to `ArrayList`. The `carObjList` field comment stays true: it is still a private copy that changes only through `updateData`.

Tests should pin down several behaviours. With no filter, the item count equals the given list size, and null entries keep their positions. A query matches regardless of case and surrounding spaces. A blank or null query restores the full list. A filter set before `updateData` still applies afterwards. A car whose model is null does not match a query such as "null", while its card title still reads the same as today. `getTotalItemCount` reports the full size while `getItemCount` reports the filtered size.

One thing still has to be checked when wiring this up in the fragment. The search field should call `setFilter` on the main thread, as every adapter notification must. That is probably already true for any text-change listener on a view.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cars as cards in a RecyclerView. Each card has a brand-and-model title and the
  * car's first image, which Glide loads from a Firebase Storage reference. The adapter keeps its
- * own copy of the car list: the constructor fills it, updateData replaces it wholesale, and
- * onBindViewHolder reads from it by position. Each holder remembers the car bound to it, so a tap
- * on the card can pass that car's id to the hosting MainActivity. The context given to the
+ * own copy of the car list: the constructor fills it and updateData replaces it wholesale. An
+ * optional text filter narrows the shown cards to the cars whose brand and model contain that
+ * text; the matching cars are kept in a second list, which onBindViewHolder and getItemCount read
+ * by position. Each holder remembers the car bound to it, so a tap on the card can pass that
+ * car's id to the hosting MainActivity. The context given to the
  * constructor must therefore be a MainActivity.
  */
 package cz.telravio.godrive.Adapters;
@@ -36,6 +38,7 @@
 import cz.telravio.godrive.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoparkAdapter extends RecyclerView.Adapter<AutoparkAdapter.MyViewHolder> {
 
@@ -48,6 +51,15 @@
      * through updateData.
      */
     private ArrayList<CarFullDto> carObjList = new ArrayList<>();
+    /**
+     * The cars of carObjList that pass the current filter, in the same order. Rows are read from
+     * this list; without a filter it holds every entry of carObjList, null entries included.
+     */
+    private ArrayList<CarFullDto> visibleCarList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every car is shown.
+     */
+    private String filterText = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +101,7 @@
         if(carObjList != null)
             this.carObjList.addAll(carObjList);
 
+        applyFilter();
     }
 
 // ----------------------------------------------------------------------------------
@@ -104,7 +117,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A null entry returns before any view of the holder is touched.
-        CarFullDto car = carObjList.get(position);
+        CarFullDto car = visibleCarList.get(position);
         if(car == null)
             return;
 
@@ -172,16 +185,87 @@
             return;
 
         // The same list object is kept and refilled; a null argument returns early and keeps the
-        // current items.
+        // current items. The current filter stays in effect and is applied to the new items.
         carObjList.clear();
         carObjList.addAll(data);
+        applyFilter();
 
         // Redraws every row because no finer change information is computed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cars whose brand and model, joined by a space, contain the given text,
+     * ignoring letter case and surrounding spaces. Null or blank text shows every car again.
+     * The filter stays in effect across later calls to updateData.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty())
+                normalized = null;
+        }
+
+        filterText = normalized;
+        applyFilter();
+
+        // Rows appear and disappear anywhere in the list, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter text is set.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of cars held by the adapter regardless of the filter, so a screen can tell an empty
+     * fleet from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return carObjList.size();
+    }
+
+    private void applyFilter() {
+        visibleCarList.clear();
+        for (CarFullDto car : carObjList) {
+            if (matchesFilter(car))
+                visibleCarList.add(car);
+        }
+    }
+
+    private boolean matchesFilter(CarFullDto car) {
+        if (filterText == null)
+            return true;
+
+        // A null entry has nothing to show or match, so an active filter leaves it out.
+        if (car == null)
+            return false;
+
+        return searchableTitle(car).contains(filterText);
+    }
+
+    /**
+     * The card title in lower case, built only from the parts that are set, so a missing brand
+     * or model is never matched as the text "null".
+     */
+    private String searchableTitle(CarFullDto car) {
+        StringBuilder builder = new StringBuilder();
+        if (car.getBrand() != null)
+            builder.append(car.getBrand());
+        if (car.getModel() != null) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(car.getModel());
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
-        return carObjList.size();
+        return visibleCarList.size();
     }
 }
